Cancelling the PMS bills confirmation should put back the checkbox the user actually toggled. At present the listener is detached from that checkbox, but the revert goes to one looked up again through the binding. If that lookup finds nothing, the tick stays changed although nothing was selected or cleared. The record-payment form has the same weakness around its amount field and focus listener. The check and uncheck confirmations are also two near-identical copies, so a correction to one can miss the other. Both directions should share one confirmation, with the same texts, buttons and results as now.

Both halves of onCheckedChanged follow the same pattern: take a listener off a view, change that view from code, then put the listener back. The pattern is only sound if all three steps touch the same view. In the present code they are not guaranteed to, because the view is looked up again partway through. That is what I want to fix, and the duplicated dialog code is the main reason it is awkward to fix.

For the PMS bills toggle, the cancel handler calls setOnCheckedChangeListener(null) on button, which is the view that delivered the event. It then sets isChecked on target.binding?.lineItemsSection?.pmsBillsToggle?.toggleCheckbox, and finally reattaches the listener to button. The two references are probably the same checkbox in practice, but nothing in the handler enforces that. If any link in the safe-call chain is null, the assignment is silently skipped while the detach and reattach still happen.

Take a transaction with three line items, where the user ticks the box, so z is true. The dialog opens and the user cancels. With the binding present, the present lines set the checkbox to false, which is right. With the binding null, they set nothing: button stays ticked, yet selectPmsBills() has not run. With the new code the handler sets button.isChecked to !isChecked, which is false in both situations, and the binding plays no part.

The uncheck direction is the mirror image. With the same three line items and z false, cancelling has to bring the tick back. The present code does this with a hard-coded true in a second copy of the dialog, while the first copy has a hard-coded false. Deriving the value as the negation of the state that was just delivered covers both directions, and there is no literal left to get wrong.

I considered replacing only the two binding lookups with button and leaving the dialogs as they are. That would cure the symptom, but it would leave two blocks that differ only in the message, the confirm action and the restored value. Anyone changing the cancel behaviour later would have to find and change both. So I move the dialog into one private function, confirmPmsToggle, which takes the button, the fragment, the new checked state and the action to run on confirmation.

The message can be chosen from the checked state inside that function: pms_check_info for a tick and pms_uncheck_info for an untick. The title stays pms_uncheck_info_title for both, since that is what both copies use today, and I keep a comment saying so because the resource name suggests otherwise. The button labels, the false argument and the trailing null are passed as before.

I pass the confirm action as a lambda rather than branching on the state again inside the function. Each call site already sits in a branch that names the direct action in its else arm, selectPmsBills() or clearPmsSelection(). Writing the same call in the lambda puts the confirmed path and the immediate path next to each other, so it is easy to see that they do the same thing. The function itself then deals only with asking and with undoing the toggle.

Detaching the listener remains necessary. Setting isChecked on a CompoundButton calls its listener when the value changes, so reverting with the listener attached would enter onCheckedChanged again and, with line items still present, open a second dialog. Inside the new function the order is therefore detach, revert, reattach, all on button. The label this@FormCheckedChangeListener still refers to the listener, since the handler is created within a member of the class.

The record-payment branch has the same shape around etAmountReceived. It sets the focus listener to null, changes the text and the enabled flag, recalculates totals, and then assigns it.onFocusChangeListener. Each of those steps goes through it.taxBinding again. If the binding became null between the first step and the last, the field that lost its listener would not get it back. I do not expect that during one synchronous callback, but reading the field once makes the pairing evident and removes the repeated lookup.

So I hold the field in a local amountField before clearing its focus listener, and use it for every later step. It stays nullable, so a missing taxBinding still means the field updates are skipped while recalculateTotals() runs. As an example, with a balance of 250.0 ticking the box puts StringUtils.doubleToDisplayValueString(250.0) into the field and disables it, and unticking writes an empty string and enables it. Both results are the same under the present lines and the new ones.

I leave the order in that branch alone. The focus listener must come back only after the totals are recomputed, otherwise it could react to the programmatic changes. The local variable does not alter that order; it only fixes which view receives each call. The constructor and the onCheckedChanged signature are not affected either, so code that creates this listener with a fragment and a type needs no adjustment.

One assumption should be checked where the listener is attached: for type 0 it should be set on the PMS bills checkbox itself. The present detach on button already relies on this, because detaching a different view would not stop toggleCheckbox from calling back. If some caller did attach it to another view, cancelling would now revert that view instead of toggleCheckbox. That matches the wanted outcome, which is to undo the toggle the user made.

Tests should pin down both directions of the toggle with line items present: the right message, the right action on confirm, and neither action on cancel. After a cancel, the button should have its earlier state, no second dialog should have appeared, and toggling again should open the dialog, which proves the listener was reattached. A cancel with a null binding is the case that separates the new behaviour from the old. For record payment, a tick followed by an untick should leave the field empty, enabled and with its focus listener set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox change in one of two fragments, chosen by type. For type 0, toggling the
  * PMS bills checkbox while the transaction already has line items opens a confirmation dialog;
- * confirming selects or clears the PMS bills, and cancelling puts the checkbox back. With no line
- * items, the selection or clearing happens at once. Any other type drives the record-payment form:
+ * confirming selects or clears the PMS bills, and cancelling returns the toggled checkbox itself to
+ * its previous state. With no line items, the selection or clearing happens at once. Any other type
+ * drives the record-payment form:
  * checking fills the amount received with the full balance and locks the field, unchecking empties
  * and unlocks it, and either way every invoice or bill is refreshed with its amount_due before
  * totals are recomputed.
@@ -34,51 +35,11 @@
                         // Null details or a null line-item list count as zero items, so the bills
                         // are selected without asking.
                         if ((it.presenter.transactionDetails?.line_items?.size ?: 0) > 0) {
-                            // The same pms_uncheck_info_title resource is used as the title for
-                            // both the check and uncheck dialogs.
-                            DialogUtils.showAlertDialogWithResIds(
-                                it.mActivity,
-                                (target).getString(R.string.pms_uncheck_info_title),
-                                (target).getString(R.string.pms_check_info),
-                                R.string.zb_clear_all,
-                                R.string.zb_cancel,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    (target).selectPmsBills()
-                                },
-                                DialogInterface.OnClickListener { _, _ ->
-                                    button.setOnCheckedChangeListener(null)
-                                    // The listener is detached before the checkbox is reverted, so
-                                    // setting isChecked does not call onCheckedChanged again and
-                                    // reopen the dialog. It is reattached right after.
-                                    target.binding?.lineItemsSection?.pmsBillsToggle?.toggleCheckbox?.isChecked = false
-                                    button.setOnCheckedChangeListener(this@FormCheckedChangeListener)
-                                },
-                                false,
-                                null
-                            )
+                            confirmPmsToggle(button, it, z) { it.selectPmsBills() }
                         } else it.selectPmsBills()
                     } else {
                         if ((it.presenter.transactionDetails?.line_items?.size ?: 0) > 0) {
-                            DialogUtils.showAlertDialogWithResIds(
-                                it.mActivity,
-                                (target).getString(R.string.pms_uncheck_info_title),
-                                target.getString(R.string.pms_uncheck_info),
-                                R.string.zb_clear_all,
-                                R.string.zb_cancel,
-                                DialogInterface.OnClickListener { _, _ ->
-                                    (target).clearPmsSelection()
-                                },
-                                DialogInterface.OnClickListener { _, _ ->
-                                    button.setOnCheckedChangeListener(null)
-                                    // This mirrors the check case in reverse: cancelling an
-                                    // uncheck restores the tick with the listener detached, so no
-                                    // second dialog appears.
-                                    target.binding?.lineItemsSection?.pmsBillsToggle?.toggleCheckbox?.isChecked = true
-                                    button.setOnCheckedChangeListener(this@FormCheckedChangeListener)
-                                },
-                                false,
-                                null
-                            )
+                            confirmPmsToggle(button, it, z) { it.clearPmsSelection() }
                         } else it.clearPmsSelection()
                     }
                 }
@@ -86,15 +47,18 @@
 
             else -> {
                 (target as RecordPaymentFragment).also {
+                    // Looked up once, so the field that loses its focus listener is the same one
+                    // that gets it back.
+                    val amountField = it.taxBinding?.etAmountReceived
                     // The focus listener is removed while the field is changed from code, so it
                     // does not react to these edits; it is restored only after the totals are
                     // recomputed.
-                    it.taxBinding?.etAmountReceived?.onFocusChangeListener = null
+                    amountField?.onFocusChangeListener = null
                     val amountText =
                         if (z) StringUtils.doubleToDisplayValueString(it.mPresenter.balance) else ""
-                    it.taxBinding?.etAmountReceived?.setText(amountText)
+                    amountField?.setText(amountText)
                     // The amount field is editable only while the checkbox is unchecked.
-                    it.taxBinding?.etAmountReceived?.isEnabled = !z
+                    amountField?.isEnabled = !z
                     var index = 0
                     if (it.mPresenter.isPaymentsReceived()) {
                         it.mPresenter.paymentDetails?.invoices?.forEach { invoice ->
@@ -110,11 +74,39 @@
                         }
                     }
                     it.recalculateTotals()
-                    it.taxBinding?.etAmountReceived?.onFocusChangeListener =
-                        it.onFocusChangeListener
+                    amountField?.onFocusChangeListener = it.onFocusChangeListener
                 }
             }
         }
 
     }
+
+    // Asks before a PMS bills toggle affects existing line items. Confirming runs onConfirm;
+    // cancelling returns the toggled button to the state it had before.
+    private fun confirmPmsToggle(
+        button: CompoundButton,
+        fragment: CreateTransactionFragment,
+        isChecked: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val messageId = if (isChecked) R.string.pms_check_info else R.string.pms_uncheck_info
+        DialogUtils.showAlertDialogWithResIds(
+            fragment.mActivity,
+            // The same title resource is used for both the check and uncheck dialogs.
+            fragment.getString(R.string.pms_uncheck_info_title),
+            fragment.getString(messageId),
+            R.string.zb_clear_all,
+            R.string.zb_cancel,
+            DialogInterface.OnClickListener { _, _ -> onConfirm() },
+            DialogInterface.OnClickListener { _, _ ->
+                // The listener is detached before the button is reverted, so setting isChecked
+                // does not call onCheckedChanged again and reopen the dialog.
+                button.setOnCheckedChangeListener(null)
+                button.isChecked = !isChecked
+                button.setOnCheckedChangeListener(this@FormCheckedChangeListener)
+            },
+            false,
+            null
+        )
+    }
 }
